On the fund cards, a fund that is archived by the PM or unavailable differs from an open one only in the colour of its name and in its access status. The fee stays black, and the investment amount, description and trader details look the same, as do the trader photo and country flag. While scrolling, a closed fund is easily taken for one that can still be joined. Closed funds should look muted as a whole, with the status still standing out and the card still opening the details. Open funds must look exactly as they do today, also in recycled rows.

The card already has a notion of a closed fund, but applies it to only one view. The condition `state.isArchivedByPM() || state.isUnavailable()` sits inside the colour argument for the fund name and picks `R.attr.colorClay` over `R.attr.textColorPrimary`. No other view consults it. The performance fee goes through `createPerformanceFeeSpan`, which always colours the text with `R.attr.colorBlack`, whatever the access state is.

The photo has the same gap. It is loaded from `trader.photo` with `ic_empty_photo` as the fallback, and the state plays no part there. The flag's visibility depends only on whether the trader has a country. So the two images, which probably draw the eye first, look equally vivid on a closed fund and on an open one.

Take an unavailable fund with a commission of 20.0. Under the present lines its name is clay, while its fee is the formatted amount followed by "%" in `colorBlack`, and the photo is in full colour. Under the new lines the name is still clay, the fee has the same characters in `colorClay`, the amount, description and trader texts are clay too, and the photo and flag are greyscale. For an open fund with the same commission, the fee is still `colorBlack`, the name is still `textColorPrimary`, and the images carry no colour filter.

The simplest alternative is to lower `alpha` on `itemView`. That also fades the status label, the status icon and the details button, and the status is exactly what explains why the card looks muted. It would also introduce a second visual convention beside the clay colour that the name already uses. I prefer to extend the existing convention: clay for text, and greyscale for the images, which cannot take a text colour.

Since several views now depend on the same question, it should be answered once. I move the condition into a small private extension on `FundItem`, `isShownAsClosed`, and `onBind` stores the result in a local `isClosed` at the top of the non-null branch. The value has to be ready that early because the fee is bound before the local `state` is declared. The two checks and the `||` between them stay as they are, so the set of funds whose name turns clay does not change.

The fee needs separate treatment because its colour comes from a `ForegroundColorSpan` over the whole text. A span colour wins over the view's own text colour, so calling `setTextColor` on `tvTitlePerformanceFee` would have no visible effect. I therefore give `createPerformanceFeeSpan` a colour attribute parameter, and the caller passes `colorClay` or `colorBlack`. The fee still reads `item.commissions.first().value`, so a fund without commissions still throws as it does now. That is a separate question, and I leave it alone.

The other texts raise the recycling problem. The name can be reset easily because its open colour is a known theme attribute. The colours of `tvTitleInvestmentAmount`, `tvFundDescription`, `tvTraderName` and `tvTradersInfo` probably come from the item layout, and guessing an attribute for them could change how open funds look. I would rather remember what each view had at the start than repeat layout knowledge in Kotlin.

That is the purpose of `MutedText`. It wraps a `TextView`, reads `textColors` when it is constructed, and either applies the muted colour or puts the remembered value back. Keeping the whole `ColorStateList` matters, because a single `Int` from `currentTextColor` would lose any pressed or disabled colours that the layout may define.

The moment of capture matters as well. The `mutedTexts` list is lazy, like the view properties above it, and it is first read in `applyClosedLook`, which is also the only new place that colours those four views. The remembered colours are therefore the ones from before the first muting, even if the very first fund bound to the holder is closed. Capturing them on each bind would be wrong, because a recycled row would then store clay as its open colour.

For the images I set `colorFilter` on `ivPhoto` and `ivFlag`. An `ImageView` keeps its filter when its drawable changes, so the filter also covers a photo that arrives after `onBind` has returned, as well as the fallback drawable. Transforming the bitmaps inside the loading calls would mean changing `loadScaledProfileImage` and `loadWithBorder`, which are imported helpers that other screens may use. The filter is built from a `ColorMatrix` with saturation 0, and one instance in the companion object serves all rows because it never changes.

The persistence of the filter is also why the open case must be written explicitly. If a row shows an archived fund first and an open fund next, skipping the open case would leave grey images on the open one. `applyClosedLook` therefore runs on every bind of a real fund and sets `colorFilter` to null when `isClosed` is false, in the same pass that restores the text colours. Null placeholders do not need it, since that function runs again before the row shows its next fund.

One point still has to be checked. If the formatted investment amount or the trader info carries its own colour span, as the fee does, that part of the text would keep its span colour. Both are probably plain text, and a look at one closed card settles it. The contrast of `colorClay` on the card background should be fine, because the fund name already uses it.

Callers notice only the new look. `FundsListFragment` constructs the adapter with a context and itself as the listener and then calls `setPlaceHolders`, and neither the constructor nor that method changes. The card and the details button still report the same item to the listener, so a closed fund can still be opened and read. Disabling the tap would be a product decision that this need does not call for.

A test should bind one holder three times: to an open fund, then to an unavailable one, then to the open one again. After the second bind the description colour should equal `colorClay`, the fee span should carry the same colour, and both images should have a filter. After the third bind the description's `textColors` should equal the value read before any bind, the fee span should be `colorBlack`, and both filters should be null. A second case should start with an archived fund on a fresh holder, because that is where a late capture of the open colours would show up.

@@ -3,15 +3,20 @@
  * inflates the item binding and wraps it in a FundViewHolder that shares the adapter's click
  * listener. For each row, onBind either fills the card from a Fund or, when the item is null,
  * hides the content group and shows the shimmer. setPlaceHolders passes a list of nulls so that
- * shimmer rows can appear before real funds are set.
+ * shimmer rows can appear before real funds are set. A fund that is archived by the PM or
+ * unavailable is drawn as closed: its texts are muted and its images are greyscale, while the
+ * status keeps its own colour.
  */
 package com.miralio.investor.presentation.maintabs.funds
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.miralio.investor.R
 import com.miralio.investor.presentation.extensions.loadScaledProfileImage
@@ -80,17 +85,57 @@
         private val grContent by lazy { binding.grContent }
         private val shimmer by lazy { binding.shimmer }
 
+        /**
+         * The texts that turn muted on a closed fund and get their own colours back on an open
+         * one. The name and the fee are not here, because onBind picks their colours itself.
+         */
+        private val mutedTexts by lazy {
+            listOf(
+                MutedText(tvTitleInvestmentAmount),
+                MutedText(tvFundDescription),
+                MutedText(tvTraderName),
+                MutedText(tvTradersInfo),
+            )
+        }
+
         private val context = binding.root.context
         /**
          * Formats the fee with formatAmount, adds a percent sign and colours the whole text with
-         * the theme's colorBlack, so a fee of 20.0 shows as the formatted amount followed by "%".
-         */
-        private fun createPerformanceFeeSpan(performanceFee: Double) = SpannableTextBuilder()
-            .append("${FormatUtils.formatAmount(performanceFee)}%", ForegroundColorSpan(itemView.context.colorThemed(R.attr.colorBlack)))
+         * the given theme attribute, so a fee of 20.0 shows as the formatted amount followed by
+         * "%". The span wins over the text colour of the view, so a closed fund has to get its
+         * muted colour here.
+         */
+        private fun createPerformanceFeeSpan(performanceFee: Double, colorAttr: Int) = SpannableTextBuilder()
+            .append("${FormatUtils.formatAmount(performanceFee)}%", ForegroundColorSpan(itemView.context.colorThemed(colorAttr)))
             .build()
+
+        /**
+         * Tells whether the card is drawn as closed, which is the case for funds that are
+         * archived by the PM or unavailable.
+         */
+        private fun FundItem.isShownAsClosed(): Boolean {
+            val state = access.state
+            return state.isArchivedByPM() || state.isUnavailable()
+        }
+
+        /**
+         * Mutes the texts and turns the images greyscale for a closed fund, and undoes both for
+         * an open one. It has to run on every bind of a fund, because a recycled row may have
+         * shown a closed fund before. The status label and icon are left alone so that they
+         * still stand out.
+         */
+        private fun applyClosedLook(isClosed: Boolean) {
+            val mutedColor = context.colorThemed(R.attr.colorClay)
+            mutedTexts.forEach { it.setMuted(isClosed, mutedColor) }
+            // The filter belongs to the view, so it also covers an image that loads later.
+            val imageFilter = if (isClosed) CLOSED_IMAGE_FILTER else null
+            ivPhoto.colorFilter = imageFilter
+            ivFlag.colorFilter = imageFilter
+        }
 
         override fun onBind(item: FundItem?) {
             if (item != null) {
+                val isClosed = item.isShownAsClosed()
                 with(shimmer) {
                     isVisible = false
                 }
@@ -102,7 +147,10 @@
                 }
                 // Only the first commission is shown, and first() throws NoSuchElementException
                 // when the list is empty, so each fund needs at least one commission.
-                tvTitlePerformanceFee.text = createPerformanceFeeSpan(item.commissions.first().value)
+                tvTitlePerformanceFee.text = createPerformanceFeeSpan(
+                    item.commissions.first().value,
+                    if (isClosed) R.attr.colorClay else R.attr.colorBlack,
+                )
                 val state = item.access.state
                 with(tvStatus) {
                     setText(state.getLabelRes())
@@ -113,7 +161,7 @@
                 with(tvFundName) {
                     setTextColor(
                         this@FundViewHolder.context.colorThemed(
-                            if (state.isArchivedByPM() || state.isUnavailable()) {
+                            if (isClosed) {
                                 R.attr.colorClay
                             } else {
                                 R.attr.textColorPrimary
@@ -125,7 +173,7 @@
                 tvFundDescription.text = item.description
                 val trader = item.trader
                 // Loads the trader photo at the small square size and falls back to
-                // ic_empty_photo.
+                // ic_empty_photo. On a closed fund applyClosedLook turns either one greyscale.
                 ivPhoto.loadScaledProfileImage(
                     trader.photo,
                     context.drawable(R.drawable.ic_empty_photo),
@@ -146,6 +194,7 @@
                 // Views are recycled, so the flag must be hidden here when there is no country and
                 // shown again when there is one.
                 ivFlag.isVisible = trader.country != null
+                applyClosedLook(isClosed)
                 // The card and the details button both report the same item, and both listeners
                 // are set on every bind so that a recycled row reports the fund it now shows.
                 itemView.setDebounceClickListener { listener.onItemClicked(item) }
@@ -158,6 +207,25 @@
         }
     }
 
+    /**
+     * A text view that can switch between a muted colour and the colours it started with. The
+     * starting colours are read once, when this object is created, so it must be created before
+     * anything else recolours the view.
+     */
+    private class MutedText(private val view: TextView) {
+
+        // The whole ColorStateList is kept so that colours for other view states survive.
+        private val openColors: ColorStateList = view.textColors
+
+        fun setMuted(isMuted: Boolean, mutedColor: Int) {
+            if (isMuted) {
+                view.setTextColor(mutedColor)
+            } else {
+                view.setTextColor(openColors)
+            }
+        }
+    }
+
     private companion object {
         /**
          * The deprecation makes each use of this constant raise a compiler warning, which marks
@@ -165,5 +233,11 @@
          */
         @Deprecated("DEV only")
         private const val PLACEHOLDERS_COUNT = 1
+
+        /**
+         * Removes all colour from the images of a closed fund. The filter never changes, so all
+         * rows share this one instance.
+         */
+        private val CLOSED_IMAGE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
